StopArea turns its line ids into lines in three places: the list of line objects, the list of transport modes and the map info window text. Each has its own loop with its own handling of unknown ids, and only the modes loop reports them in the debug log. The class comment is also wrong about the info window, which never uses lines set directly. Make these share a single way of resolving ids, so the rules cannot drift apart. Results and texts must stay the same; the only accepted difference is that unknown ids are always logged at debug level.

The same small job, going from a line id to a Line through the LineManager, is written out three times here. getLinesObject does it with an explicit LineManager variable and a continue on null, getModes does it inline with an if and else, and getInfoWindowText does it inline with another continue. None of them is wrong alone, but any change to how ids are resolved has to be made three times, and nothing in the code forces the three to agree.

They already disagree in one respect. When the manager returns null for an id, getModes writes "line unknown %s" through Timber, while the other two skip the id silently. So whether a missing line leaves a trace depends on which method happens to run. I see no reason in the code for that difference, and it looks like what copied loops turn into over time.

There is also an awkward dependency in getLinesObject and getModes. Both call getLineIds and throw its result away, only so that the lineIds field is filled before the loop reads it. One of the two needs a comment to explain this. The info window code simply iterates over what getLineIds returns, which is the clearer form, and since that method returns the very same field, the result within this class is identical.

The plan is one private method, resolveLineIds, that walks getLineIds, asks the LineManager for each id, logs and skips the unknown ones, and returns the found lines in id order. getLinesObject then becomes a choice between the lines set directly and the resolved ones. getModes iterates over the same choice, and getInfoWindowText iterates over the resolved lines alone.

That last distinction matters. The obvious shortcut is to let the info window call getLinesObject, but that would change its text. Today it always goes through the ids and never looks at lines set directly. If a stop area has a Line with short name X set on it and llines equal to "12", getLinesObject returns the list holding X, while the info window names line 12. Routing both through one accessor would make the window show X, so the lookup has to sit below the preference for set lines.

For a similar reason I keep getModes on its own hasLines check rather than have it call getLinesObject. That method is public, and ProximityStopArea extends this class and overrides setLines, so an override of the accessor there is conceivable and still has to be checked. Repeating one short conditional is cheaper than making the modes depend on something a subclass may redefine.

The class comment needs mending along the way. It says that all three consumers look up ids unless Line objects were set directly, which is untrue for the info window text, as the example above shows. The new wording says that the info window always uses the lookup and that the other two use it only when no lines were set.

Take llines equal to "12|99" with a manager that knows only 12. At present getLinesObject returns a list with one line and says nothing, getModes gives the mode of line 12 plus any raw modes and logs 99 as unknown, and the info window shows the label and the short name of 12, again saying nothing. Afterwards the three results are the same, and each of the three calls logs 99. That extra debug output is the one difference I accept, because a silently missing line is harder to diagnose than a repeated message.

I fetch the LineManager inside the loop, as getModes and the info window do now, instead of once up front as getLinesObject does. With no ids at all, the first two currently never touch Contents, and an up-front fetch in the shared method would make them start doing so. Fetching inside keeps that property, and getLinesObject merely stops asking for a manager it has no use for. The LineManager import then has no remaining use in code, so it goes.

getLineIds is the entry to the whole path, so I straighten it as well. It has an early return in one branch, a second return at the end, and a length check around Collections.addAll that guards nothing, since adding an empty array to a list does nothing. One condition, that no ids are stored and llines has content, followed by a single return says the same thing.

The edge inputs there hold. For "A|B|" the split gives A and B both before and after, because trailing empty parts are dropped. For "|" the split gives an empty array: the length check skips the addAll today, and the new form calls it with no elements, so the list stays empty either way. Ids already stored are still returned without llines being split again, and the condition still tolerates a null list when llines is empty.

In the info window, once the null check moves out, what remains is the display rule: scholar lines are hidden when the option is off, and train lines are always hidden. I give that rule a small private static predicate, isShownInInfoWindow, so the loop reads as a plain filter and append. The order of the tests is kept, so a hidden scholar line is still rejected before its mode is examined. With the option off, a line whose scholar value is 1 is dropped, one whose value is 0 is kept unless it is a train, and with the option on both follow only the train rule.

Order and duplicates also need to survive. The resolved list follows the ids, so the info window names lines in the same sequence, and a repeated id still yields a repeated entry in getLinesObject. In getModes the LinkedHashSet keeps dropping repeats and keeps first-seen order, with the raw modes appended after the lines exactly as now. getLinesObject still hands back the set list itself when there is one and a fresh list otherwise, so callers such as the loop in ParkAndRide receive what they do today.

Tests should pin the places where the consumers differ rather than the lookup alone. One case has lines set directly and a different id in llines, checking that getLinesObject and getModes follow the set lines while the info window follows the id. Another mixes known and unknown ids and checks the order and the skipping in all three. A third covers "|" and "A|B|" in getLineIds, calling it twice to confirm that ids do not accumulate. The scholar and train combinations complete the set for the info window text.

@@ -1,9 +1,10 @@
 /*
  * Represents a stop area, a Stop that groups stop points and serves lines, and works out which
  * lines and transport modes it has. Line ids come either from the lineIds list or from the
- * pipe-separated llines string, which getLineIds splits and stores into lineIds. getLinesObject,
- * getModes and the info window text look those ids up in the LineManager from Contents, unless
- * Line objects were set directly. The class also supplies map info window title and text and maps
+ * pipe-separated llines string, which getLineIds splits and stores into lineIds. One private
+ * lookup turns those ids into Line objects through the LineManager from Contents. The info window
+ * text always uses it, while getLinesObject and getModes use it only when no Line objects were
+ * set directly. The class also supplies map info window title and text and maps
  * the wheelchair boarding string to an icon resource. It extends Stop's parcel format with its own
  * fields in a fixed order.
  */
@@ -22,7 +23,6 @@
 import com.is.android.R;
 import com.is.android.domain.aroundme.StopPointInfo;
 import com.is.android.domain.network.location.line.Line;
-import com.is.android.domain.network.location.line.LineManager;
 import com.is.android.tools.Tools;
 import com.is.android.views.aroundmev3.map.infowindow.MapInfoWindowInterface;
 
@@ -117,15 +117,11 @@
         // Returns the stored ids when present. Otherwise it splits llines and appends the parts
         // into lineIds, so later calls reuse them. When neither has content, lineIds is returned
         // as it is.
-        if (lineIds != null && !lineIds.isEmpty()) {
-            return lineIds;
-        } else if (llines != null && !llines.isEmpty()) {
+        boolean hasIds = lineIds != null && !lineIds.isEmpty();
+        if (!hasIds && llines != null && !llines.isEmpty()) {
             // split takes a regex, so the pipe must be escaped. String.split drops trailing empty
             // parts, so "A|B|" yields [A, B].
-            String[] tmpSplit = llines.split("\\|");
-            if (tmpSplit.length > 0) {
-                Collections.addAll(lineIds, tmpSplit);
-            }
+            Collections.addAll(lineIds, llines.split("\\|"));
         }
         return lineIds;
     }
@@ -135,26 +131,28 @@
     }
 
     /**
-     * Prefers Line objects that were set directly. Otherwise it resolves each id from lineIds
-     * through the LineManager and skips ids it cannot find, so the result can be shorter than the
-     * id list.
+     * Prefers Line objects that were set directly. Otherwise it returns the lines resolved from
+     * the ids, which can be fewer than the ids.
      */
     public List<Line> getLinesObject() {
-        List<Line> lineList = new ArrayList<>();
-        if (hasLines()) return lines;
-        // Called for its side effect of filling lineIds from llines, because the loop below reads
-        // the field directly.
-        getLineIds();
-
-        LineManager lm = Contents.get().getLineManager();
-        for (String lineId : lineIds) {
-            Line l = lm.getLineById(lineId);
-            if (l == null) {
+        return hasLines() ? lines : resolveLineIds();
+    }
+
+    /**
+     * Looks up each id from getLineIds in the LineManager and returns the lines in id order. Ids
+     * it cannot find are logged and skipped. Lines that were set directly are not considered.
+     */
+    private List<Line> resolveLineIds() {
+        List<Line> resolvedLines = new ArrayList<>();
+        for (String lineId : getLineIds()) {
+            Line line = Contents.get().getLineManager().getLineById(lineId);
+            if (line == null) {
+                Timber.d("line unknown %s", lineId);
                 continue;
             }
-            lineList.add(l);
-        }
-        return lineList;
+            resolvedLines.add(line);
+        }
+        return resolvedLines;
     }
 
     public List<String> getRawModes() {
@@ -166,17 +164,8 @@
         // LinkedHashSet keeps first-seen order while dropping duplicates. For example, lines with
         // modes A, B, A plus raw mode A give [A, B].
         Set<Modes> modes = new LinkedHashSet<>();
-        if (hasLines()) {
-            for (Line line : lines) {
-                modes.add(Modes.Companion.fromEnum(line.getMode()));
-            }
-        } else {
-            getLineIds();
-            for (String lineId : lineIds) {
-                Line line = Contents.get().getLineManager().getLineById(lineId);
-                if (line != null) modes.add(Modes.Companion.fromEnum(line.getMode()));
-                else Timber.d("line unknown %s", lineId);
-            }
+        for (Line line : hasLines() ? lines : resolveLineIds()) {
+            modes.add(Modes.Companion.fromEnum(line.getMode()));
         }
         // Raw modes are appended even when lines were resolved, so a mode known only from the raw
         // list still appears.
@@ -226,17 +215,19 @@
         // Read once before the loop, so every line is checked against the same scholar display
         // setting.
         boolean displayScholar = Tools.scholarOption(c);
-        for (String lineId : getLineIds()) {
-            Line l = Contents.get().getLineManager().getLineById(lineId);
-            if (l == null)
-                continue;
-            // Skip scholar lines when they are not displayed, and train lines
-            if ((l.getScholar() == 1 && !displayScholar) || l.getMode().equals(Modes.TRAIN.getMode()))
-                continue;
-            tmp.append(l.getSname()).append(" ");
+        for (Line line : resolveLineIds()) {
+            if (isShownInInfoWindow(line, displayScholar)) {
+                tmp.append(line.getSname()).append(" ");
+            }
         }
 
         return tmp.toString().trim();
+    }
+
+    // Scholar lines are hidden when they are not displayed, and train lines always are
+    private static boolean isShownInInfoWindow(Line line, boolean displayScholar) {
+        boolean hiddenScholar = line.getScholar() == 1 && !displayScholar;
+        return !hiddenScholar && !line.getMode().equals(Modes.TRAIN.getMode());
     }
 
     /**
